The filter fields on the party credit ratings list screen keep whatever the user typed, including leading and trailing spaces. Padding counts toward the length limits in the filter checks, an id like " 42" is checked with its space, and a field holding only spaces is treated as a real filter value rather than as no filter. The padded value is also what the search receives. All five filter values should be held without surrounding whitespace, so the checks and the search see only what was typed. A blank entry should behave like an empty field.

The form holds five filter values: filtrPartyLegalId, filtrCreditRatingId, filtrCreditAgencyId, filtrCreditRatingClientCode and filtrActive. Struts fills each one from the request through a plain setter that stores the string unchanged, and later calls validate. validate checks filtrPartyLegalId with the type.string.search rule and a size of 20 under every dialect. Under Oracle it checks the agency and rating ids with type.string and 20. Under Teradata it uses type.integer and 12. Whatever the browser sent, spaces included, is exactly what those rules see.

That leads to a few concrete problems. A party legal id pasted with a trailing space, or with spaces on both sides, is longer than the value the user meant. If the real id is close to 20 characters, the padding can push it past the size given to type.string.search and the search is rejected for a reason the user cannot see on screen. Under Teradata an agency id typed as " 42" is probably refused by type.integer because of the leading blank, even though 42 is a valid number. The ValidationHelper code still has to be checked to confirm that, but an integer rule that accepts a leading space would be unusual.

Validation is not the only place the raw value reaches. The list action copies every filter getter straight into the data object used for the search: partyLegalId, creditRatingId, creditRatingClientCode, creditAgencyId and active all come from the form getters. A client code typed as "AA " is therefore searched for with its trailing space and probably matches nothing. The action also decides whether an agency has been chosen by testing getFiltrCreditAgencyId() for null or zero length. A value of three spaces passes neither test, so it counts as a chosen agency even though the user entered nothing.

The cause is in one place. The setters are the only way values enter these fields, both from Struts population and from any code that sets them directly, and none of them normalises the input. Trimming in the setters therefore covers every route by which a filter value is set. Every reader then sees the same cleaned value: validate, the list action's getters, and the agency-chosen test.

I considered two other places to do the trimming. One is inside validate, overwriting the fields before the checks run. That would make a method named for checking also change the data. It would also leave the fields untrimmed for any code that reads a getter before validate runs or without calling it at all, such as the agency-chosen test if it ever runs on a different path. The other is the list action, trimming each value as it copies it into the data object. That puts the rule outside the form, has to be repeated at every reader, and does nothing for validate. The setters are the narrowest place that fixes all of these.

I also considered turning blank values into null rather than empty strings. I decided against it. The final boolean passed to ValidationHelper.validate is probably about whether an empty value is allowed, and I cannot be sure it treats null and "" the same. Keeping an empty string means a field of only spaces ends up exactly like a field the user left empty, which Struts already submits as "". That is the same state validate and the list action see today for an untouched field, so nothing new reaches them. Null stays null, so a field that was never set reads back as before.

The mechanism is one small private static helper that returns null for null and value.trim() otherwise. Each of the five filter setters calls it. I keep the helper private because it is a detail of how this form stores its input and no caller needs it. String.trim removes every character at or below the space character, which covers ordinary spaces, tabs and stray newlines from pasting. It does not remove non-breaking spaces. I think that is acceptable for id-like filters, and widening it would be a separate decision.

The setter for the client code keeps its parameter name without the filtr prefix. I only change the body to pass the value through the helper and update its comment to say the stored value is trimmed. The names and signatures of all setters and getters stay as they are. Struts binds request parameters by those property names, and the list action calls these getters, so any rename would break population and the search.

Several fields deliberately stay as they are. selectedItems comes from checkboxes whose values are generated by the page, not typed by the user, and the action resets it to an empty array itself. pageOffSet comes from the pager, partly through a request attribute. partyLegalName and the two option lists are display data set by the action. None of them are filter input, so none of them are trimmed.

Several comments become incomplete once the setters trim. The file header describes Struts filling the filtr fields and then calling validate, so it should say the setters trim on the way in. The comment above the filter fields lists which of them validate checks, and it should add that all five are trimmed, that null stays null and that a blank value becomes empty. The javadoc on validate should say the checks see the trimmed values, so no one later adds trimming there as well. The dialect comment inside validate remains true and needs no change.

Two examples show the difference. With filtrPartyLegalId submitted as "  LEI0001  ", the field today holds all eleven characters, spaces included. type.string.search receives that padded string, and the list action searches for it padded. After the change the field holds "LEI0001", which is seven characters. That is what validate checks and what partyLegalId is set to on the data object. With filtrCreditAgencyId submitted as "   " under Teradata, today the type.integer check receives three spaces. The action's null-or-empty test is false, so that string is taken as the chosen agency. After the change the field holds "", the test is true, and the screen behaves as if no agency filter was given, just as when the box is left empty.

Callers that already pass clean values see no difference. Setting "42" still returns "42", setting null still returns null, and setPartyCreditRatingBeansList(null), setCreditRatingAgencies and setCreditRateAndRanks are untouched. The error result of validate, its message keys, sizes and dialect branches also stay as they are. Only the values reaching those checks lose their padding.

A test should set each of the five filter fields to a padded value and assert the getter returns it trimmed. It should set each to null and assert null comes back, and set each to only whitespace and assert an empty string comes back. It should also pin down validate: a party legal id of 20 real characters with spaces around it should produce no error from the length check, which it probably does today. Under the Teradata dialect, an agency id of " 42 " should pass type.integer once the dialect can be arranged in a test. A further case worth keeping is a value with inner spaces, such as "A B", which must come back unchanged, so the trimming never touches the middle of a value.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values, the matching credit rating rows and the two option lists for a Struts
  * screen that lists party credit ratings, and checks the filter input before a search runs. Struts
- * fills the filtr fields from the request and then calls validate, which checks the party legal id
+ * fills the filtr fields from the request through their setters, which strip leading and trailing
+ * whitespace from each value, and then calls validate, which checks the party legal id
  * under every database dialect and checks the agency and rating ids by a rule chosen from the
  * dialect. All other fields are set and read only through their getters and setters.
  */
@@ -38,6 +39,8 @@
    /**
     * Of these filter values, validate checks only filtrPartyLegalId, filtrCreditRatingId and
     * filtrCreditAgencyId; filtrCreditRatingClientCode and filtrActive are kept without any check.
+    * All five are trimmed of surrounding whitespace by their setters: null stays null and a value
+    * made only of whitespace is stored as an empty string, the same as a field left blank.
     */
    private String				            filtrPartyLegalId;
    private String				            filtrCreditRatingId;
@@ -78,7 +81,8 @@
    /**
     * Collects the result of every check into one ActionErrors rather than stopping at the first
     * failure, so one call can report several bad fields at once. An empty result means all applied
-    * checks passed.
+    * checks passed. The filter values checked here were already trimmed by their setters, so the
+    * length and type rules see the typed value without any surrounding padding.
     */
    @Override
    public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
@@ -127,9 +131,12 @@
      return filtrPartyLegalId;
    }
 
+   /**
+    * Stores the party legal id filter with leading and trailing whitespace removed.
+    */
    public void setFiltrPartyLegalId(String filtrPartyLegalId)
    {
-     this.filtrPartyLegalId = filtrPartyLegalId;
+     this.filtrPartyLegalId = trimFilter( filtrPartyLegalId );
    }
 
    public String getFiltrCreditRatingId()
@@ -137,9 +144,12 @@
      return filtrCreditRatingId;
    }
 
+   /**
+    * Stores the credit rating id filter with leading and trailing whitespace removed.
+    */
    public void setFiltrCreditRatingId(String filtrCreditRatingId)
    {
-     this.filtrCreditRatingId = filtrCreditRatingId;
+     this.filtrCreditRatingId = trimFilter( filtrCreditRatingId );
    }
 
    public String getFiltrCreditAgencyId()
@@ -147,9 +157,13 @@
      return filtrCreditAgencyId;
    }
 
+   /**
+    * Stores the credit agency id filter with leading and trailing whitespace removed, so a value
+    * made only of spaces reads back as empty, the same as no agency chosen.
+    */
    public void setFiltrCreditAgencyId(String filtrCreditAgencyId)
    {
-     this.filtrCreditAgencyId = filtrCreditAgencyId;
+     this.filtrCreditAgencyId = trimFilter( filtrCreditAgencyId );
    }
 
    public List getCreditRateAndRanks()
@@ -187,22 +201,37 @@
      return filtrActive;
    }
 
+   /**
+    * Stores the active filter with leading and trailing whitespace removed.
+    */
    public void setFiltrActive(String filtrActive)
    {
-     this.filtrActive = filtrActive;
+     this.filtrActive = trimFilter( filtrActive );
    }
 
    /**
     * The parameter name drops the filtr prefix, but this still writes the
-    * filtrCreditRatingClientCode field that the getter below returns.
+    * filtrCreditRatingClientCode field that the getter below returns. The value is stored with
+    * leading and trailing whitespace removed.
     */
    public void setFiltrCreditRatingClientCode(String creditRatingClientCode)
    {
-     this.filtrCreditRatingClientCode = creditRatingClientCode;
+     this.filtrCreditRatingClientCode = trimFilter( creditRatingClientCode );
    }
 
    public String getFiltrCreditRatingClientCode()
    {
      return filtrCreditRatingClientCode;
    }
+
+   /**
+    * Strips leading and trailing whitespace from a filter value typed by the user, so padding
+    * neither counts toward the limits checked in validate nor reaches the search. A value made
+    * only of whitespace becomes an empty string, the same as a field left blank; null stays null.
+    * Whitespace inside the value is kept.
+    */
+   private static String trimFilter(String value)
+   {
+     return ( value == null ) ? null : value.trim();
+   }
 }
